The only way to put a Java container window back in line with the tracked Bedrock state is to resend the whole window: every slot, then the cursor item. Often only one or two slots are out of step, for example when a single click is rejected or a slot changes on its own. Resending everything sends far more data than needed and redraws the entire window. It also resets the cursor the player is holding. I want a way to refresh just the slots concerned, with the container's current revision. If a requested slot is not part of the window, it should fall back to the full resend.

Today sendJavaContainerSetContent is the single Java-side window packet this class builds. It writes the container id and the server revision as varints, both narrowed to int. Then it writes every entry of container.javaItems() passed through ItemRewriter, with the array length as the slot count, and ends with the cursor item taken from slot 0 of the HUD container. Any caller that wants to correct the client has to use it, so a correction for one slot costs the whole window plus the cursor.

The Java protocol already has a packet for one slot, CONTAINER_SET_SLOT. It takes a window id, a state id, the slot index as a short and the item. I am adding a public builder, sendJavaContainerSetSlots, that takes a user, a container and any number of slot numbers. It sends one set-slot packet per slot and stamps each with the container's javaContainerId and serverRevision. The slot numbers are the indices into container.javaItems(), which is the order the full-content packet already uses. A number that is valid for one builder therefore means the same slot in the other. The cursor is not touched, because resending it is the part of the full resend that the single-slot path exists to avoid.

Both packets open with the same two varints, so I am moving that header into a private helper, writeJavaWindowHeader, and calling it from both builders. The comment about narrowing to int moves with those lines and stays true. The full-content packet writes exactly the same bytes in the same order as before. Sharing the helper also keeps the two builders from drifting apart if the revision handling ever changes. The other option is to copy the two write lines into the new method, which is the kind of duplication that goes stale quietly.

Bounds need care. A slot below 0 or at or above container.javaItems().length has no item to send. I check every requested slot before any packet is built. If one is out of range, the method calls sendJavaContainerSetContent and returns, so no partial set of single-slot packets goes out ahead of the full one. The other option is to skip the bad slots or throw. But the caller's goal is a window that matches the tracked state, and the full resend is the existing, known-correct way to get there. An empty slot list passes the check and sends nothing, which is the honest result of asking for no slots. Duplicate numbers simply send the same slot twice, which is harmless.

The slot goes out as Types.SHORT, cast from int. Indices are already bounded by the window size, which is far below what a short holds for any real window. Each item is converted on its own with items.javaItem on container.javaItems()[slot], rather than converting the whole array as the full builder does, so the cost stays in proportion to the number of slots requested.

Here is an example. Take a container whose javaItems() has 10 entries. Today, correcting slot 3 means calling sendJavaContainerSetContent, which writes id, revision, the varint 10, ten items and the cursor item. With the new builder, a call with slot 3 writes one CONTAINER_SET_SLOT with id, revision, the short 3 and the converted item at index 3, and nothing else. A call with slots 3 and 12 finds 12 out of range for a 10-entry window. It sends the full content packet exactly as today and no set-slot packet at all.

No existing caller changes behaviour. sendJavaContainerSetContent keeps its signature, its packet layout and its cursor handling. The call sites that resend the inventory container, a trade window or a recipe owner still get the full window. Moving some of them to single-slot refreshes is a separate step, and it is probably worth doing where the changed slot is known, such as a rejected single click. I am also updating the class header so it mentions refreshing single slots next to filling a window.

A test should pin down four things. The first is the bytes of one set-slot packet: id, revision, the slot as a short and the item. The second is that a multi-slot call produces one packet per slot in the given order. The third is that any out-of-range slot, including a negative one, yields exactly the full content packet and no set-slot packet. The fourth is that the full content packet is byte-for-byte unchanged by the shared header helper.

@@ -1,6 +1,7 @@
 /*
  * Shared packet builders for container and inventory work: replaying a held Bedrock packet,
- * filling a Java container window, closing a Bedrock container, and encoding Bedrock item stack
+ * filling a Java container window or refreshing single slots of it, closing a Bedrock container,
+ * and encoding Bedrock item stack
  * requests. sendBedrockInventoryRequest first lets tracked requests capture a prediction from
  * InventoryTracker, then encodes each request into a scratch buffer through writeInventoryRequest,
  * which hands each action to writeAction and each slot reference to writeSlot.
@@ -57,9 +58,7 @@
     public static void sendJavaContainerSetContent(final UserConnection user, final Container container) {
         final ItemRewriter items = user.get(ItemRewriter.class);
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CONTAINER_SET_CONTENT, user);
-        // Container id and revision are narrowed to int and written as varints.
-        packet.write(Types.VAR_INT, (int) container.javaContainerId());
-        packet.write(Types.VAR_INT, (int) container.serverRevision());
+        writeJavaWindowHeader(packet, container);
         // Each stored item passes through ItemRewriter; the array length becomes the slot count,
         // so the window size follows javaItems().
         final Item[] javaItems = Arrays.stream(container.javaItems()).map(items::javaItem).toArray(Item[]::new);
@@ -68,6 +67,31 @@
         // The cursor item is slot 0 of the HUD container, written after all window slots.
         packet.write(VersionedTypes.V26_3.item, items.javaItem(user.get(InventoryTracker.class).getHudContainer().getItem(0)));
         packet.send(BedrockProtocol.class);
+    }
+
+    /**
+     * Resends only the given slots of a container's Java window, one set-slot packet each, stamped
+     * with the container's current revision. Slot numbers follow the window order of
+     * sendJavaContainerSetContent; if any of them lies outside the window, the whole window is
+     * resent instead and no single slot goes out. The cursor item is left as it is.
+     */
+    public static void sendJavaContainerSetSlots(final UserConnection user, final Container container, final int... slots) {
+        final ItemRewriter items = user.get(ItemRewriter.class);
+        final int windowSize = container.javaItems().length;
+        for (final int slot : slots) {
+            if (slot < 0 || slot >= windowSize) {
+                sendJavaContainerSetContent(user, container);
+                return;
+            }
+        }
+        for (final int slot : slots) {
+            final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CONTAINER_SET_SLOT, user);
+            writeJavaWindowHeader(packet, container);
+            // The slot index goes out as a short, in the same numbering as the full window.
+            packet.write(Types.SHORT, (short) slot);
+            packet.write(VersionedTypes.V26_3.item, items.javaItem(container.javaItems()[slot]));
+            packet.send(BedrockProtocol.class);
+        }
     }
 
     /**
@@ -285,6 +309,15 @@
         buffer.writeIntLE(slot.netId());
     }
 
+    /**
+     * Container id and revision, narrowed to int and written as varints; both Java window packets
+     * start this way.
+     */
+    private static void writeJavaWindowHeader(final PacketWrapper packet, final Container container) {
+        packet.write(Types.VAR_INT, (int) container.javaContainerId());
+        packet.write(Types.VAR_INT, (int) container.serverRevision());
+    }
+
     private PacketFactory() {
     }
 
